On the bank card binding screen, the clear icons and the confirm button's look only follow edits to the card number field. Typing or deleting the holder name never shows or hides the name's clear icon, and it never refreshes the button background. With a number already entered, clearing the name leaves the button looking active. When the caller passes a holder name, that name is locked, but its clear icon can still wipe it, and the user cannot type it again. Both fields should keep their icons and the button state current. A locked name should not be clearable.

Today `initViews` registers a single `MyTextWatcher`, and only on `cardNumberEdit`. Its `onTextChanged` does two things. It shows `numDeleteImage` when the number is non-empty and hides it otherwise. It also picks `shape_green_r4_bg` for `okText` when both the number and `holderNameEdit` are non-empty, and `shape_green_r4_bg_forbid` otherwise. Nothing listens to `holderNameEdit`, and nothing in the screen ever touches the visibility of `nameDeleteImage`. That icon keeps whatever state the layout gives it, whatever the name field holds.

This leaves two visible gaps. First, the button state is computed from both fields but refreshed by only one. With card number "6" and name "A", the button shows the active background. If the user then deletes the name, the number watcher does not fire, so the button keeps the active background while the name is empty. If the user types the name after the number, the button stays on the forbid background until the number changes again. Second, `fillRealName` fills and disables `holderNameEdit` when the intent carries `acctRealName`. `clearName`, however, calls `setText("")` without checking that, so tapping `nameDeleteImage` empties a field the user can no longer edit. After that, `showConfirmDialog` stops on "银行卡姓名不能为空" and the screen is stuck until it is reopened.

I want one place that derives every piece of derived UI state from the current contents of both fields, and watchers on both fields that call it. I'll pull the body of the existing watcher into a private `updateFieldStates` method. It reads both fields through `getText().toString()`, the way `showConfirmDialog` already does. `onTextChanged` runs after the buffer has been updated, so reading the editable instead of `s` gives the same value for the field being edited and the current value for the other one. Both watchers then become one-line bodies that call the shared method. I prefer this to copying the watcher logic into a second anonymous class, which would give two copies of the background rule that can drift apart.

For the name's clear icon, the rule is that it is visible only when the name is non-empty and `holderNameEdit.isEnabled()`. That covers the locked case without a separate flag. `fillRealName` is the only code that disables the field, and it does so exactly when it fills in the caller's name. The number's clear icon keeps its current rule, visible when the number is non-empty. The button rule is unchanged: active background when both are filled, forbid background otherwise. The button stays clickable in both cases, and the real checks remain in `showConfirmDialog`.

Ordering matters for the initial state. `onCreate` calls `fillRealName` before `initViews`, so the prefilled `setText` happens before any watcher exists and triggers nothing. I'll call `updateFieldStates()` once at the end of `initViews` so the first frame matches the contents. With a locked name and an empty number, that hides `nameDeleteImage` and `numDeleteImage` and sets the forbid background. With no extra, both fields are empty, so it gives the same result. I'd rather not move the watcher registration before `fillRealName`. The locked state would then depend on the order of `setText` and `setEnabled` inside that method, because the watcher would fire between them while the field is still enabled and would briefly show the icon.

Hiding the icon should be enough, but I'll also have `clearName` return early when `holderNameEdit` is disabled. The icon's visibility is also set by the layout, and a guard in the click handler keeps the locked name safe even if some layout variant shows the icon before the first update. `clearAccount` needs no such guard, since the number field is never disabled.

Two examples. Locked name "A", then the user types "6" into the number. Today the number watcher turns the button active and shows `numDeleteImage`, and `nameDeleteImage` keeps its layout state and, if visible, can wipe the locked name. Under the new lines the same button and number icon result follows, `nameDeleteImage` stays GONE, and `clearName` does nothing even if it is somehow invoked. Second example, no extra: the user types "6" as the number, then "A" as the name, then deletes the name. Today the button is forbid after the first step and stays forbid after the name is typed, which is wrong. It then stays forbid, which happens to be correct. Under the new lines it goes forbid, active, forbid, and `nameDeleteImage` goes hidden, visible, hidden.

Several comments need updating. The class header says onCreate wires "the card number watcher", and it should now say watchers on both fields. The comment in `fillRealName` should say the locked name also hides its clear icon. The comment on the old watcher describes it as registered on the card number field alone. I'll replace it with a comment on the shared watchers and move the "6" example to the new method, where it is adjusted to say that clearing either field falls back to the forbid background.

Nothing sent to the server changes. `bindBankCard` still posts `acctRealName` and `acctNo` from the two fields, and the confirmation dialog and its toasts are untouched. The test that waits for the activity only depends on it launching, which this keeps.

A test should pin down several things. With an `acctRealName` extra, `nameDeleteImage` is GONE and tapping it leaves the name unchanged. Without the extra, typing a name shows the icon and clearing it hides the icon. With a number present, deleting the name switches `okText` to the forbid background, and typing it again restores the active background.

@@ -1,7 +1,7 @@
 /*
  * Adds a bank card to the user's account from a holder name and a card number. onCreate sets up
  * the layout, then fills and locks the holder name when the intent carries one, then wires the
- * title bar, the card number watcher and the buttons. The confirm button checks both fields and
+ * title bar, the watchers on both fields and the buttons. The confirm button checks both fields and
  * asks for the card number a second time. Only an exact match calls bindBankCard, which posts name
  * and number and finishes the activity once the server accepts them.
  */
@@ -47,7 +47,7 @@
         String acctRealName = getIntent().getStringExtra("acctRealName");
         // A null or empty acctRealName extra leaves the holder name empty and editable. A
         // non-empty one is shown and the field is disabled, so the posted name is the one the
-        // caller supplied.
+        // caller supplied. updateFieldStates keeps its clear icon hidden and clearName ignores it.
         if (!TextUtils.isEmpty(acctRealName)){
             binding.holderNameEdit.setText(acctRealName);
             binding.holderNameEdit.setEnabled(false);
@@ -60,27 +60,26 @@
         binding.titleInclude.titleText.setTextColor(ResUtil.getColor(R.color.black_323));
         binding.titleInclude.backImage.setImageResource(R.mipmap.ic_back_b);
         binding.titleInclude.titleBar.setBackgroundResource(R.color.transparent);
-        // Registered on the card number field alone. Every edit there toggles the clear icon and
-        // recomputes the button background from both fields.
+        // Registered on both fields. An edit in either one refreshes both clear icons and the
+        // button background from the current contents of both fields.
+        binding.holderNameEdit.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateFieldStates();
+            }
+        });
         binding.cardNumberEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0){
-                    binding.numDeleteImage.setVisibility(View.VISIBLE);
-                }else {
-                    binding.numDeleteImage.setVisibility(View.GONE);
-                }
-                // Example: card number "6" with the holder name filled in gives the active
-                // background, and clearing the number falls back to the forbid one. The button
-                // stays clickable either way, and the real checks happen in showConfirmDialog.
-                if (!TextUtils.isEmpty(s)&&!TextUtils.isEmpty(binding.holderNameEdit.getText().toString())){
-                    binding.okText.setBackgroundResource(R.drawable.shape_green_r4_bg);
-                }else binding.okText.setBackgroundResource(R.drawable.shape_green_r4_bg_forbid);
+                updateFieldStates();
             }
         });
         binding.nameDeleteImage.setOnClickListener(this::clearName);
         binding.numDeleteImage.setOnClickListener(this::clearAccount);
         binding.okText.setOnClickListener(this::onConfirmClick);
+        // fillRealName runs before the watchers exist, so a prefilled name only shows up in the
+        // icons and the button once the states are computed here.
+        updateFieldStates();
     }
 
     private void onBackClick(@SuppressWarnings("unused") View v) {
@@ -88,6 +87,10 @@
     }
 
     private void clearName(@SuppressWarnings("unused") View v) {
+        // A name locked by fillRealName cannot be typed again, so it is never cleared.
+        if (!binding.holderNameEdit.isEnabled()){
+            return;
+        }
         binding.holderNameEdit.setText("");
     }
 
@@ -163,6 +166,32 @@
                 });
     }
 
+    /**
+     * Shows each clear icon only while its field has text, and never for a holder name locked by
+     * fillRealName. The button gets the active background when both fields are filled and the
+     * forbid one otherwise.
+     */
+    private void updateFieldStates() {
+        boolean hasName = !TextUtils.isEmpty(binding.holderNameEdit.getText().toString());
+        boolean hasNumber = !TextUtils.isEmpty(binding.cardNumberEdit.getText().toString());
+        if (hasName && binding.holderNameEdit.isEnabled()){
+            binding.nameDeleteImage.setVisibility(View.VISIBLE);
+        }else {
+            binding.nameDeleteImage.setVisibility(View.GONE);
+        }
+        if (hasNumber){
+            binding.numDeleteImage.setVisibility(View.VISIBLE);
+        }else {
+            binding.numDeleteImage.setVisibility(View.GONE);
+        }
+        // Example: card number "6" with the holder name filled in gives the active background,
+        // and clearing either field falls back to the forbid one. The button stays clickable
+        // either way, and the real checks happen in showConfirmDialog.
+        if (hasName&&hasNumber){
+            binding.okText.setBackgroundResource(R.drawable.shape_green_r4_bg);
+        }else binding.okText.setBackgroundResource(R.drawable.shape_green_r4_bg_forbid);
+    }
+
     @Override
     public boolean statusBarDarkFont() {
         return true;
